The "my" reply handling in the self tab trusts its payload completely. A 200 reply without profile data, or a failure reply that has no message or has an unexpected payload, crashes the tab or shows an empty toast. The tab should instead tell the user plainly that loading the profile failed.

Today statusChange picks out the "my" reply and branches on statusCode. On 200 it casts valueObject to SelfInfoBean and immediately calls getData().getNickname() and getData().getAvatar(). On any other status it casts valueObject to BaseCallbackData and passes getMsg() to showToast. Both paths assume the server and presenter always deliver the expected shape. A 200 body whose data is missing throws a NullPointerException inside a UI callback. A failure reply whose payload is not a BaseCallbackData throws a ClassCastException. A BaseCallbackData with a null or empty msg produces a blank or broken toast, which tells the user nothing.

I want to keep the happy path exactly as it is. Only the two ways it can go wrong need a readable outcome. On 200 I check the payload with instanceof and check that getData() is non-null before touching the views. If either check fails I leave the header untouched and toast a fixed "获取个人信息失败", then return. On other statuses I take msg only when the payload really is a BaseCallbackData. If msg is empty I fall back to the same text with the status code appended, so a reply like 401 or 500 still gives the user something to report. I use TextUtils.isEmpty because the platform already provides it, which means one new import, and it covers null and "" in one call. I do not add a string resource, because this change is confined to the fragment.

Some examples. A reply with statusCode 200 and a SelfInfoBean whose data is null crashes today, and afterwards it shows "获取个人信息失败". A reply with statusCode 401 and a BaseCallbackData whose msg is null currently hands null to showToast, and afterwards it shows "获取个人信息失败（401）". A reply with statusCode 500 carrying some other object currently throws a ClassCastException and afterwards gets the same fallback with "500". A normal 200 reply still sets the nickname and loads the circle avatar, and a failure with a real msg still shows that msg unchanged.

A test should cover all five of these cases, and also check that replies for other interface names are still ignored.

@@ -8,6 +8,7 @@
 package com.soldalix.gowithtravel.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -134,13 +135,20 @@
         // my reply and other names are ignored.
         if (CommonUtils.interfaceNameIsSame("my", requestInterface)) {
             if (statusCode == 200) {
-                // On 200 the payload is a SelfInfoBean; any other status carries a
-                // BaseCallbackData, whose msg is shown.
-                SelfInfoBean selfInfoBean = (SelfInfoBean) valueObject;
+                // On 200 the payload should be a SelfInfoBean with data; without it the header
+                // stays as it is and the user is told the profile could not be loaded.
+                SelfInfoBean selfInfoBean = valueObject instanceof SelfInfoBean ? (SelfInfoBean) valueObject : null;
+                if (selfInfoBean == null || selfInfoBean.getData() == null) {
+                    showToast("获取个人信息失败");
+                    return;
+                }
                 nickNameTv.setText(selfInfoBean.getData().getNickname());
                 ImageLoadUtils.loadCircleImageWithUrl(getContext(), selfInfoBean.getData().getAvatar(), R.drawable.ic_head_photo_default, userHeaderIv);
             } else {
-                showToast(((BaseCallbackData) valueObject).getMsg());
+                // Any other status should carry a BaseCallbackData whose msg is shown; when there
+                // is no message, the status code is shown instead.
+                String msg = valueObject instanceof BaseCallbackData ? ((BaseCallbackData) valueObject).getMsg() : null;
+                showToast(TextUtils.isEmpty(msg) ? "获取个人信息失败（" + statusCode + "）" : msg);
             }
         }
     }
